The player tests cover starting an album and the mini player's controls, but several player paths have no case at all. The full player sheet's own transport controls are never pressed. Going back to an earlier track from the sheet's list is untested. So is a second tap on the album page's play button, and so is playing a related album while another album plays. The restart case only checks the track, not the position within it. Each test also repeats the connection wait and the sheet set-up by hand. These paths should be covered, with the shared steps written once.

Today the test class drives the player from the app's start. A fan signs in, opens the library or an album page, and presses play. The tests then check the shared player and the mini player's title through `showing`. The cases cover a few things: playing an album queues its two tracks, the mini player's next, pause, play and previous buttons work, a restart resumes on the second track, the album page's play and toolbar buttons play and pause, a related album plays, and one track can be picked from the full sheet and seeked. That is a fair base, but the player has more entry points than these cases touch, and the gaps sit exactly where two controls act on the same queue.

The first gap is the full player sheet. The existing sheet test clicks `playerHeaderContainer`, checks the sheet is expanded, and picks "Late Tram (Live)" from `musicPlayerTrackListRv`. It then uses the seek bar inside `playerControlView`. That control view carries its own `exo_next`, `exo_pause`, `exo_play` and `exo_prev` buttons, the standard ones of the player library, yet nothing ever presses them. Only the mini player's copies under `playerSmallControlView` are exercised. If the sheet's controls were wired to a different player, or to nothing, no test would notice. I want a case that mirrors the mini player one step for step on the sheet's controls. It ends with the same check the mini case makes: the player plays and the stored playlist's `isPlaying` agrees.

The second gap is picking a track backwards. The only pick today goes from the first track to the second, which is also what a plain skip does. Picking "Quiet Rooms (Take 2)" after skipping to "Late Tram (Live)" shows whether the list addresses tracks by their place in the queue rather than simply advancing. It also checks that the queue stays two windows long rather than being rebuilt around the picked track.

The album page has two more untested paths. The toolbar test already shows that the page's `playAlbumBtn` flips from `ic_pause` to `ic_play` once the player pauses. So the page button reflects the playing state, but nobody taps it a second time. A second tap should pause and a third should resume. After the third tap the queue should still hold two windows on window 0, not a fresh queue. The other path is replacing one album with another. The related-album test starts from an idle player, so it never checks what happens when a related album is played over the kept album. Under the current lines the only assertions for Northbound are its title on window 0, one window and album id 4. With the album already playing, the expectations are sharper. The window count has to drop from 2 to 1, the origin has to become album 4, and the page's own button has to fall back to `ic_play`, because the comment in that test says the stored playlist's origin is what marks a page as playing.

The restart case checks the track but not the position. Its comment says the stored playlist carries "a position to resume". Yet `theNextStartResumesTheLastPlaylistWhereItStood` skips to the second track right at its start, so a restart that always resumed at zero would still pass. Seeking into the second track first is the natural sharpening. The existing seek test already shows two DPAD-right presses on `exo_progress` take the position to at least 20_000 ms. So after a restart, a position of at least 20_000 on window 1 pins down that the position really survives.

These cases would copy a lot of the existing set-up. The line that waits for `mediaSessionConnection.controller` appears verbatim in `playMyAlbum` and in each album page test. The sheet opening takes three lines, picking a row takes two, and seeking takes five. Copying all that into new tests would make it easy for copies to drift. So I am pulling each of these steps into a small static helper next to the existing ones. There is one helper for the connection wait, one for opening the sheet and returning its track list, one for picking a titled row, one for pressing the seek bar forward, and one for scrolling the album page to its related carousels and returning a card. The old tests then call those helpers. Each still makes the same checks: the expanded-state assertion moves into the sheet helper, the await on the seek bar moves into the seek helper, and the row await moves into the pick helper. No check is dropped.

An alternative would be to fold all this into one long scenario test. I prefer separate cases, in the style the file already uses: one behaviour per test, each starting from `playMyAlbum` or `AlbumTest.openMyAlbum`. A failure then names the path that broke. The helpers stay `static`, like `playMyAlbum`, `player` and `showing`, so sibling tests can reach them as they already reach `bindPlayerService`.

The connection helper returns the boolean from `AppHarness.await`, and callers wrap it in `assertTrue`. That keeps the failure at the call site, as the inline form did. The related-card helper keeps the existing trick of scrolling to the last adapter position inside the await, since the carousels come last and only bind once laid out. It asserts inside, so both related tests fail at the same place if the carousel never shows.

There are a few edge cases. In the replacement test, the page has been scrolled to its end to reach the carousels. The page's play button may then be recycled out of the list, and `activity.findViewById(R.id.playAlbumBtn)` could return null. So I scroll back to position 0 inside the await and check for a non-null button before reading its drawable. In the sheet controls test, `exo_prev` follows straight after `exo_play`, so the position is near zero. That makes previous go back a window rather than restart the track, just as in the mini player case. For the position-resume test, the seek happens on the second track after picking it from the sheet. Then the app is stopped, the player's items are cleared, and the app is started again, as in the existing restart case with its 200 ms looper steps.

Here are two concrete inputs. First, play the kept album from its page, then tap Northbound's card. Today no test does this, so nothing fails even if the old two-track queue stayed in place. Under the new case the expected values are a window count of 1, a title of "Northbound", an origin album id of 4, and the page button showing `ic_play`. Second, the restart after two seek presses on "Late Tram (Live)". The current restart test would pass with the player at window 1 and position 0. The new one requires window 1 and a position of at least 20_000.

Nothing outside the test class changes. `bindPlayerService` keeps its name and signature, so the artist club test that calls `new PlayerTest().bindPlayerService()` still compiles and binds the same service. The new helpers only use ids, types and harness calls this class already uses: `playerHeaderContainer`, `musicPlayerTrackListRv`, `trackTitleTv`, `trackContainer`, `playerControlView`, `exo_progress`, `albumContentRv`, `playAlbumBtn` and `AppHarness.await`. No imports are needed.

One comment needs care. The related-album test had an inline comment saying the related carousels come last. Since the scrolling moves into the helper, that comment moves into the helper's javadoc so it stays true where the scrolling now happens.

@@ -103,6 +103,11 @@
         binderField.set(token, relay);
     }
 
+    /** Waits until the app's media browser has connected and its controller can command the session. */
+    static boolean connected(MainActivity activity) {
+        return AppHarness.await(() -> activity.getMainViewModel().mediaSessionConnection.controller != null);
+    }
+
     /** Signs the fan in, starts the app, opens the library's albums and presses play on the kept album. */
     static MainActivity playMyAlbum(ActivityController<MainActivity> started) {
         MainActivity activity = started.get();
@@ -113,7 +118,7 @@
         RecyclerView albums = activity.findViewById(R.id.albumsList);
         assertTrue(AppHarness.await(() -> LibraryTest.shows(albums, "Quiet Rooms (Deluxe)")));
         AlbumForSaleView card = (AlbumForSaleView) albums.getChildAt(0).findViewById(R.id.albumForSaleView);
-        assertTrue(AppHarness.await(() -> activity.getMainViewModel().mediaSessionConnection.controller != null));
+        assertTrue(connected(activity));
         card.playButton.performClick();
         return activity;
     }
@@ -199,18 +204,37 @@
     @Test
     public void theAlbumPagesPlayButtonPlaysTheAlbum() {
         MainActivity activity = AlbumTest.openMyAlbum();
-        assertTrue(AppHarness.await(() -> activity.getMainViewModel().mediaSessionConnection.controller != null));
+        assertTrue(connected(activity));
         activity.findViewById(R.id.playAlbumBtn).performClick();
         assertTrue(showing(activity, 0, "Quiet Rooms (Take 2)") && player().getPlayWhenReady());
         assertEquals(2, player().getCurrentTimeline().getWindowCount());
         assertTrue(AppHarness.await(() -> playButtonShows(activity, R.drawable.ic_pause)));
     }
 
+    /** A second tap on the album page's play button pauses the album where it stands; a third resumes it there. */
+    @Test
+    public void theAlbumPagesPlayButtonTogglesThePlayingAlbum() {
+        MainActivity activity = AlbumTest.openMyAlbum();
+        assertTrue(connected(activity));
+        activity.findViewById(R.id.playAlbumBtn).performClick();
+        assertTrue(showing(activity, 0, "Quiet Rooms (Take 2)") && AppHarness.await(() -> playButtonShows(activity, R.drawable.ic_pause)));
+        activity.findViewById(R.id.playAlbumBtn).performClick();
+        assertTrue(AppHarness.await(() -> !player().getPlayWhenReady() && playButtonShows(activity, R.drawable.ic_play)));
+        ShadowLooper.idleMainLooper();
+        assertFalse(player().getPlayWhenReady() || activity.getMainViewModel().playlist.isPlaying);
+        activity.findViewById(R.id.playAlbumBtn).performClick();
+        assertTrue(AppHarness.await(() -> player().getPlayWhenReady() && playButtonShows(activity, R.drawable.ic_pause)));
+        // Resumed, not queued anew: the same two tracks, still on the first
+        assertTrue(showing(activity, 0, "Quiet Rooms (Take 2)"));
+        assertEquals(2, player().getCurrentTimeline().getWindowCount());
+        assertTrue(activity.getMainViewModel().playlist.isPlaying);
+    }
+
     /** While the album plays, the album page's toolbar button (the download button of a buyer) pauses the player. */
     @Test
     public void theAlbumPagesToolbarButtonPausesThePlayingAlbum() {
         MainActivity activity = AlbumTest.openMyAlbum();
-        assertTrue(AppHarness.await(() -> activity.getMainViewModel().mediaSessionConnection.controller != null));
+        assertTrue(connected(activity));
         activity.findViewById(R.id.playAlbumBtn).performClick();
         assertTrue(showing(activity, 0, "Quiet Rooms (Take 2)") && AppHarness.await(() -> playButtonShows(activity, R.drawable.ic_pause)));
         activity.findViewById(R.id.toolbarDownloadBtn).performClick();
@@ -230,22 +254,46 @@
         return null;
     }
 
-    /** A related album's play button on the album page plays that album. */
-    @Test
-    public void aRelatedAlbumPlaysFromTheAlbumPage() {
-        MainActivity activity = AlbumTest.openMyAlbum();
-        assertTrue(AppHarness.await(() -> activity.getMainViewModel().mediaSessionConnection.controller != null));
+    /** Scrolls the album page to its related carousels, which come last, and returns the card of the given album. */
+    static AlbumForSaleView relatedCard(MainActivity activity, String title) {
         RecyclerView content = activity.findViewById(R.id.albumContentRv);
-        // The related carousels come last
         assertTrue(AppHarness.await(() -> {
             content.scrollToPosition(content.getAdapter().getItemCount() - 1);
-            return LibraryTest.shows(content, "Northbound") && card(content, "Northbound") != null;
+            return LibraryTest.shows(content, title) && card(content, title) != null;
         }));
-        card(content, "Northbound").playButton.performClick();
+        return card(content, title);
+    }
+
+    /** A related album's play button on the album page plays that album. */
+    @Test
+    public void aRelatedAlbumPlaysFromTheAlbumPage() {
+        MainActivity activity = AlbumTest.openMyAlbum();
+        assertTrue(connected(activity));
+        relatedCard(activity, "Northbound").playButton.performClick();
         assertTrue(showing(activity, 0, "Northbound"));
         assertEquals(1, player().getCurrentTimeline().getWindowCount());
         // Northbound is album 4: the stored playlist comes from it, which is what marks its card and page as playing.
         assertEquals(4, ((app.feed3.FeedSource.AlbumRef) activity.getMainViewModel().playlist.origin).albumId);
+    }
+
+    /** A related album played while the album plays replaces the queue, and the album page stops showing itself playing. */
+    @Test
+    public void aRelatedAlbumReplacesThePlayingAlbum() {
+        MainActivity activity = AlbumTest.openMyAlbum();
+        assertTrue(connected(activity));
+        activity.findViewById(R.id.playAlbumBtn).performClick();
+        assertTrue(showing(activity, 0, "Quiet Rooms (Take 2)") && AppHarness.await(() -> playButtonShows(activity, R.drawable.ic_pause)));
+        assertEquals(2, player().getCurrentTimeline().getWindowCount());
+        relatedCard(activity, "Northbound").playButton.performClick();
+        assertTrue(showing(activity, 0, "Northbound") && player().getPlayWhenReady());
+        assertEquals(1, player().getCurrentTimeline().getWindowCount());
+        assertEquals(4, ((app.feed3.FeedSource.AlbumRef) activity.getMainViewModel().playlist.origin).albumId);
+        // Back at the page's top, its own button no longer shows the album playing
+        RecyclerView content = activity.findViewById(R.id.albumContentRv);
+        assertTrue(AppHarness.await(() -> {
+            content.scrollToPosition(0);
+            return activity.findViewById(R.id.playAlbumBtn) != null && playButtonShows(activity, R.drawable.ic_play);
+        }));
     }
 
     static View row(RecyclerView list, int id, String text) {
@@ -256,24 +304,95 @@
         return null;
     }
 
-    /** The mini player's header expands the full sheet; a tap on the second track in its list plays it; its seek bar seeks. */
-    @Test
-    public void theFullPlayerSheetPlaysAPickedTrackAndSeeks() {
-        MainActivity activity = playMyAlbum();
-        assertTrue(showing(activity, 0, "Quiet Rooms (Take 2)"));
+    /** Taps the mini player's header, checks the full player sheet expands and returns its track list. */
+    static RecyclerView openFullPlayer(MainActivity activity) {
         activity.findViewById(R.id.playerHeaderContainer).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheet.getState());
-        RecyclerView tracks = activity.findViewById(R.id.musicPlayerTrackListRv);
-        assertTrue(AppHarness.await(() -> LibraryTest.shows(tracks, "Late Tram (Live)") && row(tracks, R.id.trackTitleTv, "Late Tram (Live)") != null));
-        row(tracks, R.id.trackTitleTv, "Late Tram (Live)").findViewById(R.id.trackContainer).performClick();
-        assertTrue(showing(activity, 1, "Late Tram (Live)"));
+        return activity.findViewById(R.id.musicPlayerTrackListRv);
+    }
+
+    /** Taps the row of the given track in the full player's list once it shows. */
+    static void pick(RecyclerView tracks, String title) {
+        assertTrue(AppHarness.await(() -> LibraryTest.shows(tracks, title) && row(tracks, R.id.trackTitleTv, title) != null));
+        row(tracks, R.id.trackTitleTv, title).findViewById(R.id.trackContainer).performClick();
+    }
+
+    /** Presses right twice on the full player's seek bar once it takes keys, and lets the seek land. */
+    static void seekForward(RecyclerView tracks) {
         View bar = tracks.findViewById(R.id.playerControlView).findViewById(R.id.exo_progress);
         assertTrue(AppHarness.await(() -> bar.isEnabled()));
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The mini player's header expands the full sheet; a tap on the second track in its list plays it; its seek bar seeks. */
+    @Test
+    public void theFullPlayerSheetPlaysAPickedTrackAndSeeks() {
+        MainActivity activity = playMyAlbum();
+        assertTrue(showing(activity, 0, "Quiet Rooms (Take 2)"));
+        RecyclerView tracks = openFullPlayer(activity);
+        pick(tracks, "Late Tram (Live)");
+        assertTrue(showing(activity, 1, "Late Tram (Live)"));
+        seekForward(tracks);
         assertTrue(AppHarness.await(() -> player().getCurrentPosition() >= 20_000));
         assertEquals(1, player().getCurrentWindowIndex());
     }
+
+    /** The full player's own controls skip, pause, play and go back, as the mini player's do. */
+    @Test
+    public void theFullPlayersControlsSkipPauseAndGoBack() {
+        MainActivity activity = playMyAlbum();
+        assertTrue(showing(activity, 0, "Quiet Rooms (Take 2)") && player().getPlayWhenReady());
+        RecyclerView tracks = openFullPlayer(activity);
+        assertTrue(AppHarness.await(() -> tracks.findViewById(R.id.playerControlView) != null));
+        View controls = tracks.findViewById(R.id.playerControlView);
+        controls.findViewById(R.id.exo_next).performClick();
+        assertTrue(showing(activity, 1, "Late Tram (Live)"));
+        controls.findViewById(R.id.exo_pause).performClick();
+        assertFalse(player().getPlayWhenReady());
+        controls.findViewById(R.id.exo_play).performClick();
+        assertTrue(player().getPlayWhenReady());
+        controls.findViewById(R.id.exo_prev).performClick();
+        assertTrue(showing(activity, 0, "Quiet Rooms (Take 2)"));
+        assertTrue(player().getPlayWhenReady() && activity.getMainViewModel().playlist.isPlaying);
+    }
+
+    /** After a skip, the first track picked in the full player's list goes back to it within the same queue. */
+    @Test
+    public void theFullPlayerSheetPicksAnEarlierTrack() {
+        MainActivity activity = playMyAlbum();
+        assertTrue(showing(activity, 0, "Quiet Rooms (Take 2)"));
+        activity.findViewById(R.id.playerSmallControlView).findViewById(R.id.exo_next).performClick();
+        assertTrue(showing(activity, 1, "Late Tram (Live)"));
+        pick(openFullPlayer(activity), "Quiet Rooms (Take 2)");
+        assertTrue(showing(activity, 0, "Quiet Rooms (Take 2)") && player().getPlayWhenReady());
+        assertEquals(2, player().getCurrentTimeline().getWindowCount());
+    }
+
+    /** The app stopped partway into the second track; the next start resumes that track from where it stood, not its start. */
+    @Test
+    public void theNextStartResumesTheLastTrackFromItsPosition() {
+        AppHarness.logIn();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, AppHarness.launcher()).setup();
+        MainActivity activity = playMyAlbum(first);
+        assertTrue(showing(activity, 0, "Quiet Rooms (Take 2)"));
+        RecyclerView tracks = openFullPlayer(activity);
+        pick(tracks, "Late Tram (Live)");
+        assertTrue(showing(activity, 1, "Late Tram (Live)"));
+        seekForward(tracks);
+        assertTrue(AppHarness.await(() -> player().getCurrentPosition() >= 20_000));
+        first.pause().stop();
+        ShadowLooper.idleMainLooper();
+        player().clearMediaItems();
+        MainActivity again = AppHarness.start(AppHarness.launcher());
+        assertTrue(AppHarness.await(() -> {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            return again.playlist != null;
+        }));
+        assertTrue(showing(again, 1, "Late Tram (Live)"));
+        assertTrue(AppHarness.await(() -> player().getCurrentPosition() >= 20_000));
+        assertEquals(1, player().getCurrentWindowIndex());
+    }
 }
